In the big game grid, a game that is not online yet looks exactly like a playable one. The player only learns the difference from the toast after tapping it. Games without a package URL should be recognisable at a glance, with both icon and name visibly subdued, while playable games keep their normal look as cells are reused. Tapping an offline game should still show the same message.

The holder already knows when a game cannot be started: the click handler tests model.getPackageurl() for emptiness and shows the leto_game_not_online toast instead of going further. That knowledge is used only at tap time. At bind time onBind loads the icon and sets the name the same way for every model, so nothing in the cell hints at the state. The information needed is on the model when the cell is bound, so the cell can show it straight away.

I want the look and the tap to follow one rule, so the emptiness test moves into a small isOnline helper that both use. The handler still evaluates it at the moment of the tap, not from a value captured at bind time. If a model gains its package URL while its cell is on screen, the tap therefore goes through as it does now, and only the appearance waits for the next bind.

For the look I take the colour out of the icon and draw icon and name at half opacity. Greyscale alone would do nothing for an icon that is already black and white, and would leave the name untouched. Fading itemView as a whole would be shorter, but the grid is probably a RecyclerView, whose default item animations write the alpha of the item view and could undo the fade, so I set it on the two children. The colour filter belongs to the ImageView and not to one drawable, so it should hold for the default picture as well as for the icon that GlideUtil.load probably delivers later.

Cells are reused, so the online case has to write its state too: it clears the filter and sets alpha back to 1. Take a holder bound first to a game whose package URL is "" and then to one with a non-empty URL. Today both binds give a full-colour, fully opaque cell. With the change the first bind gives a grey icon and 0.5 alpha on both views, and the second returns both to 1 with no filter. A null URL behaves like "", since TextUtils.isEmpty accepts both. Writing 1 assumes the layout sets no alpha of its own on these views, which still has to be checked.

SingleGameListAdapter creates these holders through create, whose signature stays as it is, so its grid picks up the new look without any change there. A test should bind one holder to an offline game, then to an online one, then to an offline one again, checking the alpha of both views and the icon's colour filter after each step. It should also tap the cell in the offline state and confirm that the toast branch is still taken and the switch listener is not called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
@@ -81,19 +83,40 @@
         itemView.getLayoutParams().width = width / 5;
     }
 
+    // A game with no package URL counts as not online.
+    private static boolean isOnline(GameCenterData_Game game) {
+        return !TextUtils.isEmpty(game.getPackageurl());
+    }
+
+    // Offline games get a grey icon and a faded icon and name. The online case resets all of it,
+    // because the holder may have shown an offline game before.
+    private void showOnlineState(boolean online) {
+        if (online) {
+            _iconView.clearColorFilter();
+        } else {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            _iconView.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
+
+        float alpha = online ? 1f : 0.5f;
+        _iconView.setAlpha(alpha);
+        _nameLabel.setAlpha(alpha);
+    }
+
     @Override
     public void onBind(final GameCenterData_Game model, final int position) {
         final Context ctx = itemView.getContext();
 
         GlideUtil.load(ctx, model.getIcon(), _iconView, MResource.getIdByName(ctx, "R.drawable.leto_mgc_game_default_pic"));
         _nameLabel.setText(model.getName());
+        showOnlineState(isOnline(model));
 
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // A game with no package URL counts as not online: a toast is shown, and the
-                // listener is not called.
-                if (TextUtils.isEmpty(model.getPackageurl())) {
+                // For a game that is not online a toast is shown, and the listener is not called.
+                if (!isOnline(model)) {
                     ToastUtil.s(ctx, MResource.getIdByName(ctx, "R.string.leto_game_not_online"));
                     return true;
                 }
